The Instagram activity list opened with the search type shows nothing. On its first creation it skips loading, its header is left empty, and there is no field to type a term into. A search-key handler exists in the fragment but nothing ever uses it. Users who open the search list cannot search at all.

The search list should show a search field above the list. Pressing the keyboard's search key should load results for the typed term. Later pages, reloads after the graph finishes, and screen recreation or saved state should keep using that term.

Today onActivityCreated treats copy_user and search alike on the first creation. It hides the progress bar, calls setUpHeader and does not call loadData. In setUpHeader only copy_user does something: it hides the list and puts another fragment in its place. Search falls through the switch, and the comment there says so: "search passes through with no action". So a search list starts empty and stays empty. There is also an editorActionListener field holding an ActivityEditorActionListener that calls reloadData on IME_ACTION_SEARCH, but no view is ever given it. The search feature was sketched and never connected.

The presenter is where a search term naturally lives. ActivityDataSourceBase already has the right hooks. getParams feeds loadData's query map. getSavedState is merged into onSaveInstanceState's bundle, and a null result adds nothing. ActivityDataSource returns an empty HashMap and a null state, and its path is the type name. I will add a SearchDataSource that extends ActivityDataSource, so getPath still gives "search" and analytics stays as it is. It keeps the term, puts it into the params as "q" when it is not empty, and saves it under "search_query". The exact parameter name the server's search endpoint expects probably needs checking, but it rides alongside query_map_init and cursor in the same map, so nothing else in the request changes.

I prefer this over having loadData read the text field directly. The view is rebuilt on every recreation while the instance is retained. A load can also start when no field is attached, from onEventMainThread after graph_inprogress or from a load-more. Keeping the term in the presenter means every path into loadData sends the same term. That includes the first search, each endless-scroll page and the pending reload. The field only writes into the presenter when the user actually searches.

To let the base class stay neutral, I give ActivityDataSourceBase three non-abstract methods with do-nothing defaults: restoreState(Bundle), getQuery() returning null, and setQuery(String). The plain data source inherits all three, so the other list types behave exactly as now. The javadoc on ActivityDataSource says the lists "take no params of their own". That is no longer true of every list, so I narrow it to the lists other than search.

getPresenter currently always builds an ActivityDataSource. It will build a SearchDataSource when activityType is search. That requires activityType to be known when the presenter is first created. So onCreate will compute the bundle it restores from: the saved state if present, otherwise the arguments. It calls restoreState with that bundle as before, then immediately calls getPresenter().restoreState on the same bundle. The arguments bundle has no "search_query" key, so a fresh start gets a null term. A bundle written by onSaveInstanceState brings the term back. The comment on getPresenter changes to say the presenter is made in onCreate.

The header itself is built in code, because the field is the only thing needed. setUpHeader gets a case for search that calls a new setUpSearchHeader. That method creates an EditText for the activity and makes it single-line. It sets IME_ACTION_SEARCH as its IME option, fills it with the presenter's current term, and gives it the existing editorActionListener. It clears headerContainer and adds the field with match-parent width and wrap-content height. Then it makes the container visible. The field is kept in a new searchField member. For every other type that member stays null. Clearing the container first matters because setUpHeader already runs again on every later onActivityCreated for copy_user and search. Each recreation gets one fresh field showing the kept term, not a stack of them.

reloadData is the single place a typed search starts, since the editor listener calls it. Before resetting the cursor and clearing the items, it copies the trimmed text of searchField into the presenter when the field exists. The rest is unchanged: cursor goes to 0, the items are cleared, loadData runs and the keyboard hides. For non-search lists searchField is null and nothing differs.

An empty term needs a decision. Sending a search with no term would replace whatever results are on screen with whatever the server answers to an empty query. That is rarely what someone pressing search on a blank field wants. The editor listener therefore still consumes IME_ACTION_SEARCH but returns early when the trimmed text is empty. The shown results stay, and no request is made. Other actions still return false as today.

The first-creation branch for search also needs a small addition. If the process was recreated, the retained fields are gone. The new instance's firstLoad is true and items is a fresh empty list, but the presenter has read the term back from saved state. Showing the term over an empty list would look broken. So after setUpHeader in that shared copy_user/search case, loadData runs when the presenter's term is not empty. For copy_user getQuery returns null, so it still only builds its header as before. On a fresh search start the term is null too, so the list still waits for input.

Here is an example. A user opens the search list, types "  sunset " and presses search. Today nothing happens at all, because the field does not exist and no load ever runs. With the new lines, the listener sees a non-empty trimmed text and calls reloadData. The presenter's term becomes "sunset", cursor becomes 0 and the list is cleared. loadData then sends fetchActivity("search", …) with the map {q=sunset, query_map_init=1} and no cursor key, since the offset is 0. Suppose the answer returns 20 accounts and a positive cursor. Scrolling to the end sets cursor to -1, so the offset is the adapter's count of 20. The next request carries q=sunset, query_map_init=1 and cursor=20.

Another example is rotation or process death. Rotation keeps the retained instance. onActivityCreated takes the later-creation path and setUpHeader rebuilds the field with "sunset" while the adapter keeps its rows. onSaveInstanceState already merges the presenter's state, so the bundle gains search_query=sunset next to the two argument keys. After process death, onCreate restores the type, and the new SearchDataSource reads "sunset". The first onActivityCreated shows the field with that text and loads the first page again.

Some edge cases follow from the design. If the answer reports graph_inprogress, the next successful MainThreadEvent calls loadData. That load uses the presenter's params, so it keeps the term without any field access. A term that is whitespace only is treated like an empty one. getSavedState returns null for an empty term, so an unused search list saves nothing extra, as today. The ActActivity call to newInstance and the test's use of createArguments are untouched. Neither bundle layout nor signature changes.

A test should pin down several things. In a search-type fragment, pressing search with a term issues a fetchActivity request whose params include that term and query_map_init. Pressing it with only spaces issues nothing. A load-more after a search still carries the term with the row-count cursor. onSaveInstanceState writes search_query when a term is set. A fragment created from that bundle shows the term and requests its first page. A copy_user fragment still builds its header and makes no request, and the other types still load on their first creation.

@@ -13,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,10 @@
 
     private FrameLayout headerContainer;
     /**
+     * The search field of the search list, rebuilt with each view; null for every other type.
+     */
+    private EditText searchField;
+    /**
      * 0 loads the first page without a cursor param, -1 counts the rows shown, and a positive
      * value is the server's next cursor.
      */
@@ -108,11 +115,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate begins");
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-        } else {
-            restoreState(getArguments());
-        }
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        restoreState(state);
+        // The presenter is built for the restored type and reads back what it saved, such as the
+        // search term.
+        getPresenter().restoreState(state);
         Logger.debug(TAG, "onCreate ends");
     }
 
@@ -193,6 +200,11 @@
                     setProgressVisible(false);
 
                     setUpHeader(savedInstanceState);
+                    // A search term brought back from saved state runs again, since the rows it
+                    // found are gone; copy_user has no term and only builds its header.
+                    if (!TextUtils.isEmpty(getPresenter().getQuery())) {
+                        loadData();
+                    }
                     break;
                 default:
                     loadData();
@@ -251,7 +263,8 @@
 
     private void setUpHeader(Bundle savedInstanceState) {
         Logger.debug(TAG, "setUpHeader begins");
-        // Only copy_user does anything here: search passes through with no action.
+        // copy_user replaces the list with another fragment, and search puts a search field in
+        // the header above the list.
         switch (activityType) {
             case copy_user:
                 // copy_user hides its own list and shows ActivityUserListFragment in the
@@ -265,10 +278,34 @@
                 // state is saved.
                 ft.commitAllowingStateLoss();
                 break;
-        }
+            case search:
+                setUpSearchHeader();
+                break;
+        }
+    }
+
+    private void setUpSearchHeader() {
+        // The field is built in code and rebuilt with each view; the term it starts with is the
+        // one kept by the presenter, so it survives recreation and saved state.
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setText(getPresenter().getQuery());
+        searchField.setOnEditorActionListener(editorActionListener);
+
+        // Cleared first, since the header is set up again on every later creation.
+        headerContainer.removeAllViews();
+        headerContainer.addView(searchField, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.setVisibility(View.VISIBLE);
     }
 
     final void reloadData() {
+        // A search starts from the term in the field, which the presenter then sends with every
+        // page.
+        if (searchField != null) {
+            getPresenter().setQuery(searchField.getText().toString().trim());
+        }
         // Starting again from cursor 0 with an empty list makes the next answer the first page.
         cursor = 0;
         clearItems();
@@ -355,9 +392,13 @@
     }
 
     public ActivityDataSourceBase getPresenter() {
-        // Created on first use, so onSaveInstanceState and loadData always get one.
+        // Created on first use in onCreate, once the type is known, so onSaveInstanceState and
+        // loadData always get one. The search list keeps its term; every other list takes no
+        // params.
         if (presenter == null) {
-            presenter = new ActivityDataSource(this);
+            presenter = activityType == ActivityType.search
+                    ? new SearchDataSource(this)
+                    : new ActivityDataSource(this);
         }
         return presenter;
     }
@@ -383,7 +424,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
             // Other actions return false and are left to the default handling.
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An empty term starts no search and leaves the shown results as they are.
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return true;
+                }
                 fragment.reloadData();
                 return true;
             }
@@ -424,10 +469,26 @@
         abstract Map<String, Object> getParams();
 
         abstract String getPath();
-    }
-
-    /**
-     * The lists of this version take no params of their own: the path is the list's type.
+
+        /**
+         * Reads back what getSavedState wrote; lists that keep nothing ignore it.
+         */
+        void restoreState(Bundle bundle) {
+        }
+
+        /**
+         * The search term, or null for lists that take none.
+         */
+        String getQuery() {
+            return null;
+        }
+
+        void setQuery(String query) {
+        }
+    }
+
+    /**
+     * The lists other than search take no params of their own: the path is the list's type.
      */
     static class ActivityDataSource extends ActivityDataSourceBase {
         private final ActivityInstagramFragment fragment;
@@ -449,6 +510,53 @@
         @Override
         String getPath() {
             return fragment.activityType.name();
+        }
+    }
+
+    /**
+     * The search list: the term goes with every request and into the saved state.
+     */
+    static class SearchDataSource extends ActivityDataSource {
+        private String query;
+
+        SearchDataSource(ActivityInstagramFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void restoreState(Bundle bundle) {
+            if (bundle != null) {
+                query = bundle.getString("search_query");
+            }
+        }
+
+        @Override
+        Bundle getSavedState() {
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            final Bundle result = new Bundle();
+            result.putString("search_query", query);
+            return result;
+        }
+
+        @Override
+        Map<String, Object> getParams() {
+            final Map<String, Object> result = super.getParams();
+            if (!TextUtils.isEmpty(query)) {
+                result.put("q", query);
+            }
+            return result;
+        }
+
+        @Override
+        String getQuery() {
+            return query;
+        }
+
+        @Override
+        void setQuery(String query) {
+            this.query = query;
         }
     }
 
